When the booking list behind the pager changes, the pages already on screen do not follow. After a reservation is removed or the order changes, existing pages keep their old positions, so guests can see a booking that is gone or lose their place. The message count on a page is also frozen at the moment the page is built.

After a data change notification, each existing page should stay with its booking. Pages whose booking has left the list should go away, and the remaining pages should show the current message count. Callers that replace the list directly must keep working.

The adapter reads `bookings` live in `getCount`, so the number of pages follows the list at once. The pages themselves do not. A ViewPager asks its adapter where each existing page belongs when `notifyDataSetChanged` is called, and the adapter leaves that question to the library default, which answers that nothing has moved. Count and content can therefore disagree after any change other than an append at the end.

Take a list of A, B and C with the guest on B, and remove A. Today `getCount` goes from 3 to 2, but the page at position 0 still shows A and the page at position 1 still shows B, although B is now at index 0. With the new `getItemPosition`, the page for A gets `POSITION_NONE` and is destroyed, the page for B gets 0 and the page for C gets 1. ViewPager carries its current item along with a moved page, so the guest stays on B.

The message count has the same root. `instantiateItem` looks it up by booking id while building the page, and the comment there admits that later changes show only on a rebuild. If a page is built with a count of 0 and two messages then arrive, it keeps 0 even through a notification. I want the notification to fetch the count again, so that the same page goes to 2 without being replaced.

The shortest fix is to return `POSITION_NONE` for every page. It does clear stale content, but it throws away all the pages on every notification, including those that are still right. It also loses the link between the current page and its booking: in the example above, the pager would stay at index 1 and land on C. Following the booking costs a little bookkeeping and gives the result a guest expects.

For that bookkeeping I need to know which booking a page was built for. The page view is its own key object, so a map from page to booking is enough; `instantiateItem` fills it and `destroyItem` clears it. I make the keys weak, because a pager that is simply dropped may never call `destroyItem`, and the adapter should not hold its views in memory for that reason. The values are the bookings, which are plain models and presumably do not point back at the page.

I match bookings by object identity and not by id. The click listener set in `instantiateItem` captures the booking object itself, so a page is only fully right for that exact object. If the list is reloaded with new objects for the same reservations, the old pages are dropped and built again with the new data. Filling an existing page with another model would save that work, but it relies on the page view coping with being filled twice, which I would rather not assume.

Identity has one awkward case, the same object listed twice. Returning the first match for both pages would put two pages at one position. With a list of A, A the loop finds a second match and returns `POSITION_NONE`, so both pages are built again at their proper places. This is unlikely for reservations, and a rebuild is a cheap and safe answer. A page without a recorded booking also gets `POSITION_NONE`, so a blank item made for a null entry is asked for again once the list has changed.

The counts are refreshed in an override of `notifyDataSetChanged`, before the call to super. Doing it inside `getItemPosition` would be shorter, but that method is a question and should not alter views. The override skips pages whose position comes back as `POSITION_NONE`, since they are about to be destroyed and their booking id may no longer mean anything to the notification controller. Both the build and the refresh go through one helper that calls `setAmountOfMessages` and then `showMessaging`, in today's order. That `showMessaging` is harmless when called again on the same layout is probably so, but it should be checked.

On the caller side, `BookingAdapter` creates this adapter and later assigns a new list straight to the public `bookings` field. That has to keep compiling and working, so the field stays public and non-final, and the constructor is untouched. Whether that assignment is always followed by `notifyDataSetChanged` still has to be checked. Assigning the field alone triggers nothing, so I say in its comment that the notification is needed.

One limit remains on purpose. If a booking object is altered in place, its page keeps its position and gets a new message count, but the rest of its content is not filled again. That matches what happens today, and a caller can get a full rebuild by supplying a new object.

A test should build pages for A, B and C, remove A, and expect `POSITION_NONE`, 0 and 1 from `getItemPosition`. Others should cover a swapped pair, an equal id on a different object, the same object listed twice, and a page already destroyed, which must give `POSITION_NONE`. For the counts, a stubbed controller that answers 0 and then 2 should leave the same page view showing 2 after a notification, and should not be asked again about a booking that has left the list.

@@ -4,7 +4,9 @@
  * and sets a BookingItemClickListener for taps. It also shows the booking's message count from the
  * notification controller. Button presses are then forwarded to viewPagerAdapterView, which the
  * code casts to BookingAdapter. Each page view is added to the container at index 0 and also
- * serves as its own key object.
+ * serves as its own key object. After notifyDataSetChanged a page follows its booking to the
+ * booking's new position and gets a fresh message count, or is dropped when its booking has left
+ * the list.
  */
 package ag.app.android.View.Hotel.MyBookings.Bookings;
 
@@ -22,16 +24,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookingItemViewPageAdapter extends PagerAdapter implements ReservationLayout.IOnClick {
     public final Context context;
     public final ViewPagerAdapterView viewPagerAdapterView;
     /**
      * Not final and read live by getCount and instantiateItem, so the page count always follows
-     * this list's current size.
+     * this list's current size. Pages that already exist are matched against the list only on
+     * notifyDataSetChanged, so call that after replacing or changing the list.
      */
     public List<ReservationModel> bookings;
     public final BookingNotificationController bookingNotificationController;
+    /**
+     * The booking each existing page was built for. The keys are weak, so pages of a ViewPager
+     * that is dropped without calling destroyItem are not kept in memory.
+     */
+    private final Map<BookingViewPagerItem, ReservationModel> shownBookings = new WeakHashMap<>();
 
     public BookingItemViewPageAdapter(List<ReservationModel> bookings, Context context, BookingNotificationController bookingNotificationController, ViewPagerAdapterView viewPagerAdapterView) {
         this.bookings = bookings;
@@ -43,6 +53,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object item) {
         container.removeView((View) item);
+        shownBookings.remove(item);
     }
 
     @Override
@@ -55,6 +66,51 @@
     @Override
     public int getCount() {
         return bookings.size();
+    }
+
+    /**
+     * Tells the ViewPager where an existing page belongs in the current list. Bookings are compared
+     * by identity, because the page and its click listener hold that exact object; a reloaded
+     * booking therefore gets a new page.
+     */
+    @Override
+    public int getItemPosition(Object item) {
+        ReservationModel booking = shownBookings.get(item);
+        if (booking == null) {
+            // Blank items for null entries are never recorded, so they are always asked for again.
+            return POSITION_NONE;
+        }
+
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < bookings.size(); i++) {
+            if (bookings.get(i) == booking) {
+                if (newPosition != POSITION_NONE) {
+                    // Listed twice: rebuild, or two pages would claim the same position.
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Also updates the message count of every page that stays. Pages about to be dropped are
+     * skipped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<BookingViewPagerItem, ReservationModel> shown : shownBookings.entrySet()) {
+            if (getItemPosition(shown.getKey()) != POSITION_NONE) {
+                showMessageCount(shown.getKey(), shown.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void showMessageCount(BookingViewPagerItem page, ReservationModel booking) {
+        page.getReservationLayout().setAmountOfMessages(bookingNotificationController.getBookingMessageCount(booking.getId()));
+        page.getReservationLayout().showMessaging();
     }
 
     @Override
@@ -72,11 +128,10 @@
 
             viewPagerItemBooking.getReservationLayout().setOnClickListener(new BookingItemClickListener(this, booking, viewPagerItemBooking));
 
-            // The count is looked up by booking id at the moment the page is built, so later
-            // message changes show only when the page is rebuilt.
-            viewPagerItemBooking.getReservationLayout().setAmountOfMessages(bookingNotificationController.getBookingMessageCount(booking.getId()));
-            viewPagerItemBooking.getReservationLayout().showMessaging();
+            // The count is looked up by booking id now and again on every notifyDataSetChanged.
+            showMessageCount(viewPagerItemBooking, booking);
             ((ViewPager) container).addView(viewPagerItemBooking, 0);
+            shownBookings.put(viewPagerItemBooking, booking);
 
             return viewPagerItemBooking;
         } else {
